The two date reformatting helpers, reformatDate and reformatDateLocale, each carry their own copy of the same parse, format and fall-back logic, so a fix to one can miss the other. Keep that behaviour in one place, with identical results for every caller.

Both reformatDate and reformatDateLocale skip empty text, build an input and an output formatter, parse, format, and swallow ParseException so that the original text survives. The only real difference is that the second one gives its output formatter a locale. The rule that unparseable text comes back as given is therefore written twice, and nothing keeps the copies in step if someone later changes how a failure is handled.

The obvious shortcut is to have reformatDate call reformatDateLocale with Locale.getDefault(). I decide against it because the one-argument SimpleDateFormat constructor uses the default locale for formatting, which can be set apart from the general default, so output could shift in rare setups. A small private method, reformat, that receives two ready formatters avoids the question: each public method still chooses its own constructors, and only the parse, format and fall-back step is shared.

I keep the empty check in both public methods instead of moving it into reformat. Formatters are built before reformat runs, so a check inside it would come too late: a null locale or a bad pattern combined with empty text would start to throw, where today the text is simply returned. With the check left outside, the formatters are still created only for non-empty text, input first and output second, and any exception from a bad pattern surfaces as before. Signatures stay the same, so the date picker dialog, the form date field and the job seeker profile need no change.

With an English default locale, reformatDate from "dd/MM/yyyy" to "EEE, d MMM, yyyy" turns "5/3/2020" into "Thu, 5 Mar, 2020" under both the present and the new lines. The text "unknown" fails to parse and returns as "unknown" in both. A test should pin those two cases for each method, add null and empty text, and check that reformatDateLocale writes month names in the locale it is given while reading input in the default one.

@@ -63,14 +63,7 @@
 
     public static String reformatDate(String patternIn, String patternOut, String text) {
         if (!StringUtils.isEmpty(text)) {
-            DateFormat in = new SimpleDateFormat(patternIn);
-            DateFormat out = new SimpleDateFormat(patternOut);
-
-            try {
-                Date date = in.parse(text);
-                text = out.format(date);
-
-            } catch (ParseException ignored) { }
+            text = reformat(new SimpleDateFormat(patternIn), new SimpleDateFormat(patternOut), text);
         }
 
         // Text that fails to parse comes back exactly as given, so the result may not follow
@@ -80,18 +73,20 @@
 
     public static String reformatDateLocale(String patternIn, String patternOut, String text, Locale locale) {
         if (!StringUtils.isEmpty(text)) {
-            DateFormat in = new SimpleDateFormat(patternIn);
             // Only the output uses the given locale; the input is read in the default locale.
-            DateFormat out = new SimpleDateFormat(patternOut, locale);
-
-            try {
-                Date date = in.parse(text);
-                text = out.format(date);
-
-            } catch (ParseException ignored) { }
+            text = reformat(new SimpleDateFormat(patternIn), new SimpleDateFormat(patternOut, locale), text);
         }
 
         return text;
+    }
+
+    private static String reformat(DateFormat in, DateFormat out, String text) {
+        try {
+            return out.format(in.parse(text));
+
+        } catch (ParseException ignored) {
+            return text;
+        }
     }
 
     /**
